The vendor list fetch only understands hyphenated languages such as "en-US". A platform locale name such as "en_US" goes to the server with its underscore and, when the response names no language, comes back as "en_us" instead of "en". Locale names should work as well: the request should carry the matching hyphenated tag, with script and region but no variants or extensions, and the fallback result should be the bare language code. A name without a language, such as "_US", should fail in that fallback as "-US" does. Hyphenated input and languages named by the response must behave as today.

The language the caller passes in is used twice. It goes unchanged into the Accept-Language header, and it serves as the fallback for the result when the response has no X-Easy-Consent-Language header. Both uses assume a hyphenated tag. The fallback makes that plain, because it takes `language.substringBefore('-')` and lowercases it. A string without a hyphen passes through whole.

That assumption is easy to break, because `Locale.toString()` joins its parts with underscores. VendorListRefreshTask constructs a VendorListFetcher, and the language it supplies probably derives from a locale somewhere, although whether that is a tag or a locale name still has to be checked. Since the parameter is a plain String, nothing stops a locale name from getting in, and nothing reports it when it does.

Take "en_US" with no language header in the response. At present the request says "en_US", which is not a well-formed language tag, so a server is probably free to ignore it and choose its own default. The fallback finds no hyphen and the emitted pair starts with "en_us", which is neither a language code nor a tag. With the new code the request says "en-US" and the pair starts with "en", exactly as for a caller who passes "en-US".

Replacing every underscore with a hyphen would be shorter, but it only works for simple names. When a locale has a script, `Locale.toString()` puts it at the end behind a '#', so Traditional Chinese for Taiwan is "zh_TW_#Hant". Plain replacement would send "zh-TW-#Hant", which is still malformed. `acceptLanguage()` therefore picks out the script and the region and joins them in tag order, which gives "zh-Hant-TW". The form "zh_Hant_TW" leads to the same tag, and a script without a region, as in "sr__#Latn", gives "sr-Latn".

Deciding which part is the script needs some care. Four letters alone are not enough, because an old-style name such as "de_DE_EURO" ends in a four-letter variant, and treating that as a script would produce "de-EURO-DE". I accept a script only in the part directly after the language or in a part marked with '#', so this name gives "de-DE". The region is the first later part made of two letters or three digits, which also covers "es_419". Variants and extensions are dropped, because an extension such as the "u-nu-latn" in "ar_EG_#u-nu-latn" is about number formatting and the other variants are rarely well-formed subtags.

I considered handing the work to the `Locale` class and its `toLanguageTag()`. It has no parser for the output of `toString()`, so I would still have to split the name myself. It also rewrites some legacy language codes, for example "iw" to "he", and that would alter the language itself rather than just its notation. Keeping the first part as the caller wrote it avoids that side effect. I also prefer not to demand tags from callers, because the String type cannot enforce such a rule and a mistake would stay as quiet as it is now.

Input without an underscore must not change. `acceptLanguage()` returns such a string as it stands, so "en-US" and even an empty language produce the same header as before. `primaryLanguage()` cuts at the first '-' and then at the first '_', so every hyphenated tag without an underscore gives the code it gives now. A non-empty X-Easy-Consent-Language value still wins and is passed on untouched, including its case and any region. Normalising that value too would be tempting for consistency, but it is the server's own answer and stored data may depend on its form.

One result becomes stricter. For "_US" without a response header, the fallback currently emits "_us" as if it were a language. Now nothing stands before the underscore, so the code is empty and the existing "Error: language code must not be empty!" exception goes through the catch block, just as for "-US". The request keeps "_US" unchanged in that case, because there is no language to build a tag on, and the fetch can still succeed if the response names a language. If anything has saved results under a key such as "en_us", those entries will no longer match, which is worth checking among the consumers of the pair.

Tests should check both the request header and the emitted pair. Without a response language, "en_US" should give "en-US" and "en", and "zh_TW_#Hant" should give "zh-Hant-TW" and "zh". "de_DE_EURO" and "ar_EG_#u-nu-latn" should send "de-DE" and "ar-EG". "en-US" should keep its present header and result, a response header of "fr" should win over any input, and "_US" should reach the emitter as an exception only when the response names no language.

@@ -3,7 +3,8 @@
  * to the emitter. It passes an exception instead when the network is down, the response is
  * unsuccessful, the body is empty or not a JSON object, or no language can be found. The request
  * carries the caller's language and version, while the language in the result comes from a
- * response header when one is present.
+ * response header when one is present. The caller's language may be a hyphenated tag such as
+ * "en-US" or a platform locale name such as "en_US"; a locale name is sent as the matching tag.
  */
 package app.consent.vendorlist
 
@@ -15,11 +16,49 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+// The subtags that a platform locale name can add to its language in the request: a script such as
+// Hant, and a region such as TW or 419.
+private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
 class VendorListFetcher(
     val deps: VendorListDeps,
     val language: String,
     val version: Int
 ) : o30.o<Pair<String, String>> {
+
+    /**
+     * The value for Accept-Language. A language without an underscore is sent as it stands. In a
+     * locale name the script can come before the region, as in "zh_Hant_TW", or last and behind a
+     * '#', as in "zh_TW_#Hant"; both give "zh-Hant-TW". Variants and extensions, such as the last
+     * part of "ar_EG_#u-nu-latn", are left out.
+     */
+    private fun acceptLanguage(): String {
+        val parts = language.split('_')
+        val first = parts.first()
+
+        // A name such as "_US" has no language to build a tag on, so it is sent unchanged.
+        if (parts.size == 1 || first.isEmpty()) return language
+
+        // Only the part after the language or one marked with '#' can be the script. Any other
+        // four-letter part, such as EURO in "de_DE_EURO", is a variant.
+        val others = parts.drop(1)
+        val script = others
+            .filterIndexed { index, part -> index == 0 || part.startsWith("#") }
+            .map { it.removePrefix("#") }
+            .firstOrNull { SCRIPT_SUBTAG.matches(it) }
+        val region = others.firstOrNull { REGION_SUBTAG.matches(it) }
+
+        // A tag has its script before its region, whichever order the name has.
+        return listOfNotNull(first, script, region).joinToString("-")
+    }
+
+    /**
+     * The language code alone, in lower case: "en" for "en-US" as well as for "en_US". It is empty
+     * when nothing stands before the first separator.
+     */
+    private fun primaryLanguage(): String =
+        language.substringBefore('-').substringBefore('_').lowercase(Locale.ROOT)
 
     @Throws(IOException::class)
     override fun a(emitter: b40.a_2.a_3<Pair<String, String>>) {
@@ -32,7 +71,7 @@
 
         val client = deps.connectionManager.client()
         val request = Request.Builder()
-            .header("Accept-Language", language)
+            .header("Accept-Language", acceptLanguage())
             .header("X-Easy-Module-Ver", "5.24.0")
             .header("X-Easy-Module-Type", "streamB")
             .apply {
@@ -69,10 +108,11 @@
                 // Fall back to the request language when the response has no language header
                 val responseLanguage = response.header("X-Easy-Consent-Language")
                     ?.takeIf { it.isNotEmpty() }
-                    ?: language.substringBefore('-').lowercase(Locale.ROOT)
+                    ?: primaryLanguage()
 
-                // For example, with no header and language "en-US" the result is "en". An empty
-                // language, or one starting with '-', leaves nothing and throws here.
+                // For example, with no header and language "en-US" or "en_US" the result is "en".
+                // An empty language, or one starting with '-' or '_', leaves nothing and throws
+                // here.
                 if (responseLanguage.isEmpty()) throw Exception("Error: language code must not be empty!")
 
                 emitter.b(Pair(responseLanguage, body))
